A catalog response gives its total, page and per_page counts, but callers can do little with them. The per-page count cannot be read at all. Nothing says whether another page exists or which page comes next. Every caller that loads more than one page has to join the pages and drop repeated titles by hand. The response should answer the basic paging questions itself: how many pages there are, whether this is the last one, and which page to ask for next. It should also combine a run of pages into one result, ignoring failed pages and duplicated titles, so loaders do not each re-derive this arithmetic.

Today the class is a plain holder for one decoded page. The mask-taking constructor fills items, total, page and perPage from whatever the decoder found, with defaults of an empty list, 0, 1 and 0. The no-argument constructor produces the same values but marks the response as failed. There are getters for failed, items, page and total, but none for perPage. So the per_page value the server sends is decoded, compared and printed by toString, yet no caller can read it. Without it, nobody can work out from the response alone how many pages the catalog has.

The loader code shows the consequence. It checks the failed flag, treats an empty items list as a stopping point, filters the items against ids it already knows, and copies total into a counter. All the paging logic lives outside the type that carries the paging numbers. The only "is there more?" signal a caller has is an empty page, which costs one extra request at the end of every listing.

I want the response to answer three questions: the page count, whether a next page exists, and whether this is the last page. I also want it to fold consecutive pages into one accumulated response. These operations rest entirely on fields this class owns, so they belong here rather than in each fetcher or loader.

First comes the page size. When perPage is positive it is the page size. When per_page was absent, the constructor leaves perPage at 0, and the only hint left is how many items this page holds. So the effective page size falls back to items.size(). The page count is then total divided by that size, rounded up. I write it as a quotient plus one when there is a remainder, not as total + size - 1, so a total near Integer.MAX_VALUE cannot overflow. If total is 0 or negative, or the page size is 0, the count is 0.

Second, the flags. hasNextPage is true only for a response that did not fail and whose page is below the page count. isLastPage is true for a response that did not fail and whose page is at or beyond the count. A failed response is therefore neither. That matters because the no-argument constructor produces page 1 with total 0. Without the failed check, that response would claim to be the last page, and a loader would stop quietly instead of reporting a failure. The next page number is page + 1 when hasNextPage holds and 0 otherwise. Pages start at 1 by this class's own default, so 0 cannot be mistaken for a real request.

Two worked inputs. An input with total 45, page 2 and per_page 20 today gives a response from which a caller can read 45 and 2 but not 20, and can conclude nothing. With the new methods it reports a page size of 20 and 3 pages, hasNextPage is true and the next page is 3. An input holding only total 40 and page 2 gives seenMask 6, so items becomes the empty list and perPage 0. The page size is then 0, the page count is 0, and because 2 is at least 0 the response says it is the last page. I think that is right: an empty page with no page size cannot lead anywhere.

For combining pages I add an instance method that appends the page following the receiver. A failed next page adds nothing and the receiver comes back unchanged. A failed receiver gives way to the next page entirely, so folding can start from the failed default that fetchers already use with getOrDefault. Otherwise the next page number must be exactly one more than the receiver's. A gap would make the combined response claim pages it never saw, so that case throws IllegalArgumentException.

Items are joined in order. Any item of the next page that equals an item already held is dropped. This covers a catalog that shifts between requests, pushing a title from page one onto page two. I keep a HashSet of held items next to an ArrayList so the check stays linear. This relies on TitleSummary having value equality, which the equals and hashCode here already assume when comparing lists.

The combined response takes page and total from the newer page, since total may change between requests and the newest count is the best one. It keeps the newer perPage when positive, and otherwise the receiver's effective page size. This pins the page size after the first merge, so later appends do not start treating the growing item list as a page. The result is never failed.

The merged result needs all five fields set directly, which neither existing constructor allows. The mask-taking one always sets failed to false and the other always sets it to true. So I add a private constructor taking the five values. Its signature starts with a List, so it cannot collide with the public one that starts with an int mask, and nothing outside the class can reach it. I also add a static helper that folds a list of pages in order, starting from the failed default. An empty or all-failed list therefore yields a failed response, which is exactly what the existing loader check on failed already handles.

One example of folding. Page 1 holds items a and b, total 3, per_page 2. Page 2 holds b and c, total 3, per_page 2. The result holds a, b and c on page 2, with total 3 and perPage 2, so the page count is 2, isLastPage is true and hasNextPage is false. Today a caller would get the second b from the page-two response unless it filtered by id itself.

Nothing about the wire form changes. The descriptor still has four optional elements and writeSelf is untouched. The merged response serializes through the same rules, so an accumulated list round-trips like any page. The one visible difference is that a merge may set a perPage the server never sent, which is then written when positive. Existing uses keep compiling and behaving as before: the no-argument constructor, the failed and items checks, the total read, and decodeFromString with the generated serializer. Every new member is additive. The class comment and the comments on failed and on the no-argument constructor need updating to mention the new constructor and paging behaviour.

Tests should pin down several things. Page counts: exact multiples, remainders, total 0, per_page absent with and without items, and a total near Integer.MAX_VALUE. The failed default must report neither a next page nor being last. Appending must skip failed pages on either side, reject a gap or a repeated page number, drop duplicate titles, and carry the newer total. The fold helper must return a failed response for an empty list.

@@ -6,10 +6,16 @@
  * absent fields with defaults. Encoding goes through writeSelf, which skips fields still at their
  * defaults. The public no-argument constructor yields the same default values but sets failed to
  * true, so it differs from a decoded response with every element absent only in that flag.
+ * On top of the counts the class answers paging questions (page size, page count, whether a next
+ * page exists) and folds consecutive pages into one accumulated response, dropping failed pages
+ * and titles already held.
  */
 package com.norlemex.tv.catalog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -42,7 +48,8 @@
     public static final int $stable = 8;
     /**
      * Set only by the constructors: false through the mask-taking one, true through the
-     * no-argument one. It has no descriptor element, so it is never encoded or decoded, yet it
+     * no-argument one, and false through the private one that builds merged pages in appendPage.
+     * It has no descriptor element, so it is never encoded or decoded, yet it
      * still takes part in equals, hashCode and toString.
      */
     private final boolean failed;
@@ -78,6 +85,15 @@
         this.failed = false;
     }
 
+    // Used by appendPage to build an accumulated response with every field given directly.
+    private TitleListResponse(List<TitleSummary> items, int total, int page, int perPage, boolean failed) {
+        this.items = items;
+        this.total = total;
+        this.page = page;
+        this.perPage = perPage;
+        this.failed = failed;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -116,12 +132,69 @@
         return this.page;
     }
 
+    public final int getPerPage() {
+        return this.perPage;
+    }
+
     public final int getTotal() {
         return this.total;
     }
 
     /**
-     * Gives a page with no items, total 0, page 1 and perPage 0, with failed set to true.
+     * Number of items one page is taken to hold: perPage when the response carries a positive
+     * value, otherwise the size of this page's items, since a response without per_page gives no
+     * other hint.
+     */
+    public final int getPageSize() {
+        if (this.perPage > 0) {
+            return this.perPage;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Pages needed to hold total items at getPageSize() per page, rounded up. Gives 0 when total
+     * is not positive or the page size is 0. Example: total 45 with perPage 20 gives 3.
+     */
+    public final int getTotalPages() {
+        int pageSize = getPageSize();
+        if (this.total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Quotient plus remainder check rather than (total + pageSize - 1), which could overflow.
+        return this.total / pageSize + (this.total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when this response did not fail and its page lies below getTotalPages().
+     */
+    public final boolean hasNextPage() {
+        return !this.failed && this.page < getTotalPages();
+    }
+
+    /**
+     * True when this response did not fail and its page is at or past getTotalPages(). A failed
+     * response is neither the last page nor followed by one.
+     */
+    public final boolean isLastPage() {
+        return !this.failed && this.page >= getTotalPages();
+    }
+
+    /**
+     * The page to request after this one, or 0 when hasNextPage() is false. Pages start at 1, so
+     * 0 never names a real page.
+     */
+    public final int getNextPage() {
+        if (hasNextPage()) {
+            return this.page + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a page with no items, total 0, page 1 and perPage 0, with failed set to true. Such a
+     * page reports neither a next page nor being the last one, and appendPage lets any page that
+     * did not fail replace it.
      */
     public TitleListResponse() {
         this.items = CollectionsKt.emptyList();
@@ -129,6 +202,49 @@
         this.page = 1;
         this.perPage = 0;
         this.failed = true;
+    }
+
+    /**
+     * Combines this response, which may already hold several pages, with the page that follows
+     * it. A failed next page adds nothing and this response is returned; a failed receiver gives
+     * way to next. Otherwise next.page must be exactly page + 1, or IllegalArgumentException is
+     * thrown. Items of next that equal an item already held are dropped, so a title that shifted
+     * between requests appears once. The result takes page and total from next, keeps next's
+     * perPage when positive and this response's page size otherwise, and is not failed.
+     */
+    public final TitleListResponse appendPage(TitleListResponse next) {
+        if (next.failed) {
+            return this;
+        }
+        if (this.failed) {
+            return next;
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        Set<TitleSummary> held = new HashSet<>(this.items);
+        List<TitleSummary> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        for (TitleSummary item : next.items) {
+            if (held.add(item)) {
+                merged.add(item);
+            }
+        }
+        // Fixing the page size here keeps later appends from treating the grown list as one page.
+        int pageSize = next.perPage > 0 ? next.perPage : this.getPageSize();
+        return new TitleListResponse(merged, next.total, next.page, pageSize, false);
+    }
+
+    /**
+     * Folds pages in list order through appendPage, starting from the failed no-argument
+     * response. An empty list, or one where every page failed, therefore gives a failed response.
+     */
+    public static final TitleListResponse mergePages(List<TitleListResponse> pages) {
+        TitleListResponse result = new TitleListResponse();
+        for (TitleListResponse page : pages) {
+            result = result.appendPage(page);
+        }
+        return result;
     }
 
     public String toString() {
